The shared dialog helper for the member-area tests reads whichever popup was opened last, even if it has already been closed. A closed popup contributes no text, so a check on it fails with an empty string instead of reading the popup that is actually on screen. It also reads right after a tap, so a popup that opens only once the backend answers is read too early. Popup checks should read the topmost popup still open, wait for one to appear, and keep their current form.

Today `dialogText()` returns `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. `getLatestDialog()` means the last dialog shown, not the last one still showing. The member-area screens open and close several popups in a row, probably including short-lived progress popups around backend calls. When one of those closes last, it is still the "latest", and its decor view is no longer attached.

`texts()` only collects a `TextView` when `view.isShown()` holds, and a detached view is not shown. So reading a dismissed dialog gives an empty string. A caller such as the badge check then evaluates `"".contains("Collector\nHold 2,000 points\n75%")` and gets false. The popup the user actually sees is never looked at.

The second weakness is timing. `click()` performs the click and then only runs `idleFor(0.1)`. The check-in and history checks call `dialogText()` right after a tap. If the gift popup appears only after the backend stand-in answers, `getLatestDialog()` is still null or still an older popup at that moment. `awaitShown()` already handles both cases properly: it polls with `waitUntil` and only considers dialogs where `d.isShowing()`, because, as its comment says, several popups may be up at once. `dialogText()` should follow the same rules.

The fix is a small helper that returns the dialogs from `ShadowDialog.getShownDialogs()` that are still showing, in the order they were shown. `awaitShown()` uses it instead of its inline `isShowing()` filter. `dialogText()` first waits until that list is not empty, then reads the text of its last entry, which is the topmost popup still open.

I considered keeping `getLatestDialog()` and just waiting until it is showing. That fails when a progress popup opened after the real one and then closed: the latest would never show again, and the wait would hang until timeout, even though the wanted popup is still up underneath. I also considered having `dialogText()` take the expected text and reuse `awaitShown()`. That would change every caller's form, and the callers want the whole text so they can assert on ordering, as in the badge's multi-line string. Reading the topmost showing dialog keeps the signature and the return value.

For ordering, I expect Robolectric's shown-dialog list to grow in the order `show()` is called. The last entry still showing is then the one drawn on top. A dialog shown, hidden and shown again may appear twice in the list. That is harmless, since the filter keeps both copies and the last one is still the topmost.

If no popup ever shows, `waitUntil` probably fails the test on its own timeout, as it already does for `awaitShown()` and `openProfile()`. That is clearer than the current NullPointerException from `getLatestDialog()` returning null.

Two examples. In the badge check, suppose the badge popup opens and nothing else closes after it. Today and after the fix, `dialogText()` returns the same string containing "Collector\nHold 2,000 points\n75%". Now suppose a tap opens the gift popup, a loading popup opens, and then the loading popup is dismissed. Today the result depends on which was shown last. If the loading popup was shown last, the result is "" and the check on "Seven-day check-in gift" fails. With the change, the showing list holds only the gift popup, and its text is returned.

The imports need `android.app.Dialog` for the helper's element type, plus `java.util.List` and `java.util.stream.Collectors`. Nothing else in the file changes. `texts()`, the click debounce and the list helpers stay as they are, and every existing use of `dialogText().contains(...)` and `awaitShown(...)` still compiles unchanged. A test worth pinning down is a tap that opens a popup while an earlier one is dismissed. Its `dialogText()` must contain the open popup's title, not come back empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Steps of the member-area tests (history, inbox, profile, mobile number, badges, check-in, policy tab). */
 public abstract class ProfileAreaTest extends SignInSteps {
@@ -48,13 +51,24 @@
         return out.toString();
     }
 
+    /** The dialogs still up, in the order they were shown (the last one is on top). */
+    protected static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
     /** Waits until a shown dialog holds the text (several popups may be up at once). */
     protected static void awaitShown(String text) {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)));
+        waitUntil(() -> showingDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains(text)));
     }
 
+    /**
+     * All text of the topmost dialog still up, waiting for one to show: a popup may only come after the backend
+     * answers, and the last dialog shown may already be dismissed (a closed dialog shows no text).
+     */
     protected static String dialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        waitUntil(() -> !showingDialogs().isEmpty());
+        List<Dialog> showing = showingDialogs();
+        return texts(showing.get(showing.size() - 1).getWindow().getDecorView());
     }
 
     /** Scrolls the list to the position as a user would and lays it out. */
